Reading the saved repository list crashes when the stored list is short. For accounts that may use Teams, a missing TEAMS entry is always inserted at position 3. An empty list, or one with fewer than three entries, therefore throws instead of returning a list. This affects both the filtered read and the read that returns every repository. For G Suite and enterprise logins, only the first TEAMS entry is removed, so a list that somehow holds two still shows one. Reads should never fail on a short list. A missing Teams entry should go at its usual place, or at the end when the list is shorter. Accounts that cannot use Teams should never see a TEAMS entry.

Both public read methods start from `getRepositoryDataListDetails`. That returns a fresh empty `RepositoryDataList` when the key is missing or empty, and otherwise the Gson-parsed list. After that, `getRepositoryDataList` branches on the login type. For `Utils.isGSuiteLogin` or `Utils.isEnterpriseUser`, it walks the list with a for-each loop. It removes the first entry whose service is `TEAMS` and returns immediately. Otherwise it scans for a TEAMS entry and, if there is none, calls `returnList.add( 3, ... )`. `getAllRepositoryList` repeats that second half word for word, with no login check.

The hard failure is in the insert. `add( 3, element )` on a list-backed collection needs at least three elements already present. With zero, one or two it throws IndexOutOfBoundsException. The comments already say so. An empty list is not unusual either: `getRepositoryDataListDetails` produces one whenever nothing has been saved under the tag yet. The application class probably checks `isRepositoryDataList` before its first read. Many other places call `getRepositoryDataList` directly with "repository_data": the scan-to-folder adapter, the meeting and share fragments, and the auth callbacks. `AuthUtils` and the tests call `getAllRepositoryList` the same way. Any of those reaching a short or missing list crashes the screen instead of showing a list.

The removal branch has a quieter gap. Because it returns right after `remove( data )`, it only drops the first TEAMS entry. The early return exists only to avoid a ConcurrentModificationException from changing the list inside a for-each. It is not a deliberate choice to keep later duplicates. The data is round-tripped through `putRepositoryDataList` by several writers, so a stored list with a repeated TEAMS entry is possible. In that case an account that should not see Teams still gets one entry back.

I want one place that defines how a TEAMS entry is reconciled with a list, and both read methods should use it. Three small private helpers fit the job. The first checks whether a service is present. The second removes every entry of a service through an explicit `Iterator`, where `iterator.remove()` is the legal way to drop elements mid-walk. The third adds the Teams entry when it is missing. Inside that helper the position becomes `Math.min( TEAMS_DEFAULT_POSITION, list.size() )`. The existing magic number 3 turns into a named private constant, so its meaning as the default slot is written down once instead of twice.

I considered keeping the for-each and replacing the early return with a `break`. That fixes nothing: it still removes only one entry. I also considered collecting matches into a second list and calling `removeAll`. That works, but the iterator is shorter, and it is the idiom the existing comment is already reasoning about. For the insert, I rejected skipping it when the list is short. Users who are entitled to Teams would then silently lose the entry on exactly the lists that most need it, such as a freshly initialised one. Appending at the end keeps Teams visible and leaves the rest of the order untouched.

I also decided not to persist the adjusted list from the read path. Today these methods only read, and callers such as `AuthCloudServiceCallbacks` and `RepoFilterDialogFragment` decide for themselves when to call `putRepositoryDataList`. Writing during a read would change when the stored JSON changes, and the stored shape is something saved data relies on. The JSON format, the preference key and the "MarvelMobile" profile lookup stay exactly as they are.

Take a concrete input. The user is not enterprise or G Suite, and the stored list holds two entries, A and B, neither of them TEAMS. Today `getRepositoryDataList` reaches `returnList.add( 3, ... )` with a size of 2 and throws IndexOutOfBoundsException. With the new lines the position is `min( 3, 2 )`, which is 2, and the result is A, B, TEAMS. With nothing saved at all, the list is empty, the position is 0, and the result holds only the TEAMS entry. With five stored entries and no TEAMS, the position is still 3, just as today, so longer lists keep their current layout exactly.

Now an enterprise user whose stored list is TEAMS, X, TEAMS. Today the loop removes the first TEAMS and returns X, TEAMS. With the new lines every TEAMS entry goes, and the result is just X. A list with no TEAMS comes back unchanged in both versions, and a list with exactly one TEAMS entry loses it in both versions.

One small difference: the presence check now compares with `service.equals( data.getService() )` rather than calling `equals` on the entry's service. The enum constant is never null, so an entry with a null service no longer throws NullPointerException during the scan. It simply does not count as TEAMS. That only touches entries that would have crashed before, so no working caller sees a different result.

`getAllRepositoryList` keeps its current contract. It does not look at the login type, and it always ensures a TEAMS entry exists. Only the position rule changes for short lists. `UpgradeTest` and `SignInTest` read through this method and compare linked services, so they still see Teams wherever they saw it before. The difference is that a short fixture no longer throws.

The comments need care. The comment about returning at once to avoid ConcurrentModificationException and removing only the first entry becomes false, so it goes with the loop. So do the two comments about needing at least three stored entries. The comment about Gson returning null for a JSON null stays true, because I am not touching that method. The javadoc of `getRepositoryDataList` gains a short description of the TEAMS handling so the rule is visible where callers look.

The new code needs one import, `java.util.Iterator`. `Math.min` comes from `java.lang`. Everything else it uses is already in use here: `CloudServiceType.Service.TEAMS`, the `RepositoryData` constructor with the string resource and drawable, and `context.getString`. The for-each over `RepositoryDataList` shows that it iterates `RepositoryData`. Since it also supports `add( int, ... )` and `remove( Object )`, it is probably an `ArrayList` subclass, whose iterator supports `remove`.

Tests should pin down a few cases for a non-enterprise profile: an empty stored list gives a single TEAMS entry, two entries give TEAMS appended third, and four entries give TEAMS at index 3. A list that already contains TEAMS must be returned in its original order with no duplicate. Under the enterprise or G Suite branch, a list with two TEAMS entries must come back with none, and the other entries must keep their relative order. `getAllRepositoryList` on an empty list should return only the TEAMS entry instead of throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.R;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.ProfileData;
@@ -18,6 +19,12 @@
  * use to manage Active Repository List
  */
 public class RepositoryDataUtils {
+
+    /**
+     * position at which a missing Teams entry is placed, matching its place in the default
+     * repository order; a list shorter than this gets the entry appended at its end
+     */
+    private static final int TEAMS_DEFAULT_POSITION = 3;
 
     /**
      * check whether a repository list is saved
@@ -52,6 +59,10 @@
 
     /**
      * use to fetch repository list
+     * <p>
+     * For accounts where isGSuiteLogin or isEnterpriseUser holds, every TEAMS entry is dropped.
+     * For other accounts a missing TEAMS entry is added at its default position, or at the end
+     * of a shorter list.
      *
      * @param context Context
      * @param listTag list tag used for save repository list
@@ -66,29 +77,12 @@
         if ( profile != null ) {
             profile.getAuth0Provider();
             if ( Utils.isGSuiteLogin( context ) || Utils.isEnterpriseUser( context ) ) {
-                for ( RepositoryData data : returnList ) {
-                    if ( data.getService() == CloudServiceType.Service.TEAMS ) {
-                        // Returns at once after removing, because removing an element during a
-                        // for-each over an ArrayList and then continuing would throw
-                        // ConcurrentModificationException. Only the first TEAMS entry is removed.
-                        returnList.remove( data );
-                        return returnList;
-                    }
-                }
+                // Teams is not offered to these accounts, so every TEAMS entry is dropped, not
+                // only the first one.
+                removeService( returnList, CloudServiceType.Service.TEAMS );
             } else {
                 //Check and add Teams when it is empty
-                Boolean isFound = false;
-                for ( RepositoryData data : returnList ) {
-                    if ( data.getService().equals( CloudServiceType.Service.TEAMS ) ) {
-                        isFound = true;
-                    }
-                }
-                if ( !isFound ) {
-                    // Inserting at index 3 requires at least 3 entries already in the list; with
-                    // fewer, add throws IndexOutOfBoundsException, so an empty saved list fails
-                    // here.
-                    returnList.add( 3, new RepositoryData( context.getString( R.string.teams ), "teams", CloudServiceType.Service.TEAMS, R.drawable.icon_teams_setup_disable ));
-                }
+                addTeamsIfMissing( context, returnList );
             }
         }
         return returnList;
@@ -119,19 +113,55 @@
 
         ProfileData profile = ProfileData.getInstance( context.getSharedPreferences( "MarvelMobile", Context.MODE_PRIVATE ) );
         if ( profile != null ) {
-            //Check and add Teams when it is empty
-            Boolean isFound = false;
-            for ( RepositoryData data : returnList ) {
-                if ( data.getService().equals( CloudServiceType.Service.TEAMS ) ) {
-                    isFound = true;
-                }
-            }
-            if ( !isFound ) {
-                // Same index rule as the other insert: the stored list must hold at least three
-                // entries. This variant adds TEAMS whatever the login type.
-                returnList.add( 3, new RepositoryData( context.getString( R.string.teams ), "teams", CloudServiceType.Service.TEAMS, R.drawable.icon_teams_setup_disable ));
-            }
+            //Check and add Teams when it is empty; this variant adds TEAMS whatever the login type
+            addTeamsIfMissing( context, returnList );
         }
         return returnList;
     }
+
+    /**
+     * check whether the list holds an entry for the given service
+     *
+     * @param list    Repository List
+     * @param service service to look for
+     */
+    private static boolean containsService( RepositoryDataList list, CloudServiceType.Service service ) {
+        for ( RepositoryData data : list ) {
+            if ( service.equals( data.getService() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remove every entry of the given service from the list
+     *
+     * @param list    Repository List
+     * @param service service to remove
+     */
+    private static void removeService( RepositoryDataList list, CloudServiceType.Service service ) {
+        Iterator<RepositoryData> iterator = list.iterator();
+        while ( iterator.hasNext() ) {
+            if ( service.equals( iterator.next().getService() ) ) {
+                // Removing through the iterator keeps the walk valid for the following entries.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * add the Teams entry when the list has none, at its default position or at the end of a
+     * shorter list
+     *
+     * @param context Context
+     * @param list    Repository List
+     */
+    private static void addTeamsIfMissing( Context context, RepositoryDataList list ) {
+        if ( containsService( list, CloudServiceType.Service.TEAMS ) ) {
+            return;
+        }
+        int position = Math.min( TEAMS_DEFAULT_POSITION, list.size() );
+        list.add( position, new RepositoryData( context.getString( R.string.teams ), "teams", CloudServiceType.Service.TEAMS, R.drawable.icon_teams_setup_disable ));
+    }
 }
